The state helpers only translate in one direction. A state code becomes CONFIGURED, STARTED or RELEASED, but a name read back from logs, configuration or a test cannot be turned into its code. Nothing says whether a code names a real state. Printing several states, or a state together with its code, means hand-built strings each time. I want names to round-trip to codes, tolerating case and surrounding whitespace, with a strict variant that rejects unknown names clearly. I also want a readable form for one or many states. Existing results, including "null" for unknown codes, must stay exactly as they are.

Today stateName is a small chain of comparisons. 1 gives "CONFIGURED", 2 gives "STARTED", 3 gives "RELEASED", and every other int falls through to the four-letter text "null". The codes themselves exist only as bare literals inside that method, and isSameState compares raw ints. The file already treats 0 as the "no state" value: isSameState and requireNonZeroIndex both throw a NullPointerException on it. So a state code here is a small positive int whose only human-readable form comes out of stateName.

The gap is that this is one-way. Code that holds "STARTED" as text has no way back to 2 without repeating the three literals and their order. Code that holds an int has no way to ask whether it is one of the named states, other than calling stateName and comparing against "null", which is brittle. When a caller wants to print an array of states or a state with its code, it has to assemble the text itself. That is exactly the kind of string building this class otherwise does for its callers.

My plan is to give the codes and names one source of truth and build the new helpers on it. I add public constants STATE_CONFIGURED, STATE_STARTED and STATE_RELEASED with the values 1, 2 and 3, plus a private STATE_NAMES array indexed by code minus one. stateName then becomes a range check followed by an array lookup, and parsing becomes a loop over the same array. The names can no longer drift apart between the two directions. The constants are public because a caller that parses a name will want to compare the result with something better than a literal.

I considered keeping the if-chain in stateName and writing a mirrored if-chain for parsing. The file's existing style would allow that. But it would state each name twice, and a fourth state would need four coordinated changes. An enum is the other obvious shape. It would change the type that isSameState and its callers work with, though, and the rest of the file clearly deals in ints. The array keeps the int contract and costs nothing at the call sites.

The parsing rule is stateFromName. It trims the text and upper-cases it with Locale.ROOT, then looks it up among the names. Locale is already imported, and the root locale avoids the usual locale trap where letters upper-case differently, so the match does not depend on the device language. A null argument, the text "null", and anything unrecognised all give 0. That choice follows the file's own convention: 0 is already the value that means no state. It also keeps the pair consistent, because stateName(0) gives "null" and stateFromName("null") gives 0.

Some callers want a hard failure instead of a sentinel, so there is a strict variant, requireStateFromName. It throws an IllegalArgumentException naming the rejected text and the accepted names. I build the list with Arrays.toString over STATE_NAMES rather than String.join. Arrays is already imported here, and String.join is not available on older Android API levels, while Arrays.toString has always been. For "PAUSED" the message reads "unknown state: PAUSED, expected one of [CONFIGURED, STARTED, RELEASED]".

isKnownState answers the membership question directly. It is true when the code lies between STATE_CONFIGURED and STATE_RELEASED inclusive, and stateName uses it as its guard. Because the bound comes from the constants and the lookup comes from the array, the lookup can never go out of bounds: any int outside 1 to 3, including 0, negatives and large values, takes the "null" branch exactly as before.

isSameState gets an overload that takes the expected state as a name. It parses the name with stateFromName and delegates to the existing int version, so the established behaviour carries over unchanged. A state of 0 still throws a NullPointerException, and a name that names nothing parses to 0 and therefore never equals a non-zero state. The existing two-int signature is untouched, so calls with int arguments resolve exactly as they do now.

For display I add two helpers. describeStates joins an int array into a bracketed, comma-separated list of names. It goes through stateName, so unknown codes show as "null" and an empty array gives "[]". appendStateName writes a single state as its name followed by its code in parentheses, such as "STARTED(2)" or "null(0)". It returns the builder, unlike appendInts next to it, so it can be chained inside larger messages.

Two worked examples. First, stateName(2) currently fails the first comparison, matches state == 2 and returns "STARTED". Under the new lines, isKnownState(2) is true and STATE_NAMES[1] is "STARTED", so the result is the same. Second, stateName(7) currently falls past both inner checks and returns "null". Under the new lines, isKnownState(7) is false because 7 exceeds STATE_RELEASED, so it returns "null" again. Going the other way, stateFromName(" released ") trims and upper-cases to "RELEASED", finds it at index 2 and returns 3. stateFromName("Paused") returns 0.

A few edge cases need care. A null name must not reach trim, hence the explicit early return. Unicode case folding is not a concern because the names are plain ASCII. describeStates is given an array rather than varargs, to match copyIntPrefix, and a null array would throw a NullPointerException on length, like any other array helper here. The STATE_TABLE used by copyIntPrefix is separate data and stays as it is.

The header comment lists what the class holds and claims only STATE_TABLE is fixed state. I update it to mention name parsing and the fixed state codes, so it stays accurate. The stateName doc gains a pointer to its inverse, and each new helper gets a short doc in the same voice as the existing ones, with a concrete example where it helps.

Tests should first pin down that stateName is unchanged for 0, 1, 2, 3, 4 and a negative value. They should check the round trip: stateFromName(stateName(s)) equals s for 1 to 3, and gives 0 for a code outside the range. Case and whitespace tolerance needs a case, as do null and "null" giving 0, and the exact IllegalArgumentException text from requireStateFromName. For display, describeStates should give "[CONFIGURED, RELEASED]" for {1, 3} and "[]" for an empty array, and appendStateName should append "STARTED(2)" to an existing builder's content. The name-based isSameState should match for "started" against 2, refuse an unknown name, and still throw on state 0.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated static helpers: hash mixing, index checks, state names, string building,
- * list-in-map insertion, Android trace sections and small Kotlin and Compose adapters. None of
- * them keeps state except the fixed STATE_TABLE that copyIntPrefix reads.
+ * Holds unrelated static helpers: hash mixing, index checks, state names and their parsing,
+ * string building, list-in-map insertion, Android trace sections and small Kotlin and Compose
+ * adapters. None of them keeps state except the fixed STATE_TABLE that copyIntPrefix reads and
+ * the fixed state codes and names.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
     public static final int[] STATE_TABLE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29};
 
     /**
+     * The state codes that stateName and stateFromName translate; 0 stands for no state.
+     */
+    public static final int STATE_CONFIGURED = 1;
+
+    public static final int STATE_STARTED = 2;
+
+    public static final int STATE_RELEASED = 3;
+
+    /**
+     * The names of STATE_CONFIGURED, STATE_STARTED and STATE_RELEASED, indexed by code - 1.
+     */
+    private static final String[] STATE_NAMES = {"CONFIGURED", "STARTED", "RELEASED"};
+
+    /**
      * Adds the seed to the long's hash and multiplies, with int overflow wrapping. Example: seed
      * 1, multiplier 31, value 5 gives (5 + 1) * 31 = 186. hashCombineLong uses the same formula.
      */
@@ -67,20 +82,50 @@
 
     /**
      * 1, 2 and 3 map to CONFIGURED, STARTED and RELEASED; any other state returns the four-letter
-     * text "null", not a null reference.
+     * text "null", not a null reference. stateFromName turns the names back into codes.
      */
     public static String stateName(int state) {
-        if (state != 1) {
-            if (state == 2) {
-                return "STARTED";
+        if (isKnownState(state)) {
+            return STATE_NAMES[state - 1];
+        }
+        return "null";
+    }
+
+    /**
+     * Reverses stateName: "CONFIGURED", "STARTED" and "RELEASED" give 1, 2 and 3. Surrounding
+     * whitespace and letter case are ignored, so " started " gives 2. Null, "null" and any other
+     * text give 0, the code that stands for no state.
+     */
+    public static int stateFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(normalized)) {
+                return i + 1;
             }
-            if (state == 3) {
-                return "RELEASED";
-            }
-        } else {
-            return "CONFIGURED";
-        }
-        return "null";
+        }
+        return 0;
+    }
+
+    /**
+     * Like stateFromName, but text that names no state throws an IllegalArgumentException that
+     * lists the accepted names instead of returning 0.
+     */
+    public static int requireStateFromName(String name) {
+        int state = stateFromName(name);
+        if (state == 0) {
+            throw new IllegalArgumentException("unknown state: " + name + ", expected one of " + Arrays.toString(STATE_NAMES));
+        }
+        return state;
+    }
+
+    /**
+     * True for the codes that stateName turns into a real name, that is 1, 2 and 3.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_CONFIGURED && state <= STATE_RELEASED;
     }
 
     /**
@@ -99,6 +144,14 @@
             throw null;
         }
         return state == expected;
+    }
+
+    /**
+     * Compares a state with the code that the name parses to through stateFromName; a name that
+     * names no state never matches. A state of 0 still throws a NullPointerException.
+     */
+    public static boolean isSameState(int state, String expectedName) {
+        return isSameState(state, stateFromName(expectedName));
     }
 
     public static float lerp(float value, float start, float fraction, float min) {
@@ -192,6 +245,22 @@
         return sb;
     }
 
+    /**
+     * Joins the names of several states, for example {1, 3} gives "[CONFIGURED, RELEASED]".
+     * Unknown codes appear as "null", as in stateName, and an empty array gives "[]".
+     */
+    public static String describeStates(int[] states) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(stateName(states[i]));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     public static ArrayList newListInLinkedMap(LinkedHashMap map, Object key) {
         ArrayList list = new ArrayList();
         // Any list already stored under the key is replaced by the new empty list.
@@ -242,4 +311,16 @@
         sb.append(second);
         sb.append(suffix);
     }
+
+    /**
+     * Appends the state's name and its code in parentheses, such as "STARTED(2)", or "null(0)"
+     * for a code with no name; returns the same builder.
+     */
+    public static StringBuilder appendStateName(StringBuilder sb, int state) {
+        sb.append(stateName(state));
+        sb.append('(');
+        sb.append(state);
+        sb.append(')');
+        return sb;
+    }
 }
